The quantity dialog only enforces a lower bound. Whatever the user types is passed to the listener as long as it is at least 1, with Integer.MAX_VALUE as the only ceiling. Both the product detail screen and the shopping cart use it, and there a quantity far above what can be ordered makes no sense. Each caller would have to re-check the number itself. Callers should be able to give the dialog an allowed quantity range, such as a stock limit, and receive a number already inside it. Callers that set nothing must keep today's behaviour exactly.

Today the confirm button cancels the dialog and then hands getNum() to the listener. getNum reads the string from getNumStr, which caps anything longer than ten digits, or equal in length but lexically above "2147483647", at Integer.MAX_VALUE. An empty string becomes 0, and Math.max(num, 1) then raises it. So the only bounds are 1 and Integer.MAX_VALUE. The 1 is hard-coded in getNum, and the ceiling exists only to prevent overflow in Integer.valueOf.

That gap matters because the dialog's whole job is to pick a product quantity. Stock, a per-order limit, or a cart rule will usually cap that quantity far below two billion. Right now each activity that opens the dialog would have to clamp the number in its own listener. Two screens create the dialog, so the clamping would be duplicated, and nothing ties it to the dialog that produced the value. Clamping belongs in getNum, where the lower bound already lives.

I will keep the bounds as two int fields, minNum and maxNum. Their defaults are two private constants, DEFAULT_MIN_NUM = 1 and DEFAULT_MAX_NUM = Integer.MAX_VALUE. getNum replaces the literal 1 with minNum and adds Math.min(num, maxNum) after the Math.max. With the defaults the result is exactly what it is now: Math.max against 1, then Math.min against Integer.MAX_VALUE, which can never lower a valid int. That keeps both existing callers unchanged, since neither sets a range.

The field initialisers run after the Dialog super constructor returns and before the constructor body calls init. Nothing in init or the super constructor reads the bounds anyway, because they are only read on confirm. So the defaults are in place for every one of the three constructors without touching them.

For the public surface I prefer one setNumRange(minNum, maxNum) over two independent setters as the primary entry point. Setting min and max separately invites an inconsistent moment where min is above max, and then the clamp order decides the answer silently. setNumRange validates the pair together. It throws IllegalArgumentException if minNum is negative or if maxNum is below minNum, which is the standard library's way of rejecting a bad argument. I also add setMaxNum(int), because a stock limit is by far the likeliest thing a caller sets. It simply delegates to setNumRange with the current minNum, so it goes through the same checks. getMinNum and getMaxNum expose the current values. resetNumRange restores the defaults, which matters because the product detail screen keeps one dialog instance in a field and may reuse it across different stock situations.

Allowing minNum to be 0 is deliberate. A cart might want a way to enter zero. With minNum 0 an empty field yields 0 instead of 1, since the empty-to-0 conversion is unchanged and the Math.max no longer raises it. Negative minimums are refused because a negative quantity is never meaningful. If the edit text's input type lets a minus sign through, Integer.valueOf("-3") still gives -3, and Math.max against minNum brings it back up. The clamp therefore covers that case without needing a negative bound.

I considered capping inside getNumStr instead, turning its Integer.MAX_VALUE comparison into a comparison against maxNum. The string comparison there is only sound at equal length and exists to keep Integer.valueOf from throwing. Mixing the business limit into that overflow guard would make both harder to read. So getNumStr stays as it is, and the business range applies afterwards to a safe int.

I also considered restricting what can be typed, for example by limiting the field length. A length filter would change the default behaviour, though. Today eleven digits are accepted and capped, and a filter would refuse the eleventh keystroke. A length limit also cannot express an arbitrary maximum like 5 anyway. Clamping on confirm is the smallest change that gives callers a guaranteed-in-range number.

Two worked examples. Suppose a caller sets setNumRange(1, 5) for an item with five in stock, and the user types "12". Today getNumStr returns "12", valueOf gives 12, Math.max(12, 1) is 12, and the listener receives 12. With the range, Math.max(12, 1) is still 12, then Math.min(12, 5) gives 5, and the listener receives 5. With the same range and input "99999999999", getNumStr returns "2147483647", valueOf gives Integer.MAX_VALUE, and the min against 5 gives 5. With no range set, an empty field gives 0, then 1, then Math.min(1, Integer.MAX_VALUE) is 1, the same 1 as today.

Several comments have to follow. The header comment promises "a number of at least 1", which is now only the default, so it must describe the range. The comment in getNum explains that "" and "0" give 1, which holds only under the default minimum, and it should mention the upper clamp. I will also document on OnProductNumChangedListener that num lies within the range in force when the user confirms. The range is read at confirm time, not at show time, so changing it while the dialog is open takes effect on the next confirm. show() still only clears the field and does not touch the range.

A test should pin down several cases. Under the default range, "", "0", "7" and an eleven-digit string give 1, 1, 7 and Integer.MAX_VALUE, exactly as now. With setNumRange(2, 5), "" gives 2, "3" gives 3 and "12" gives 5. With setNumRange(0, 5), "" gives 0. setNumRange(3, 2) and setNumRange(-1, 4) throw IllegalArgumentException and leave the previous range in place, because the fields are assigned only after both checks pass. setMaxNum(1) with the default minimum is accepted, setMaxNum(0) is rejected, and resetNumRange brings back 1 and Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * A dialog for entering a product quantity. It opens with the soft keyboard requested visible,
  * cannot be closed with back or an outside tap, and clears its field each time it is shown. On
- * confirm it closes and passes a number of at least 1 to the listener. Every constructor goes
+ * confirm it closes and passes the entered number to the listener, kept within a range that
+ * callers may set with setNumRange or setMaxNum. Unless changed, the range is 1 to
+ * Integer.MAX_VALUE, so by default the number is at least 1. Every constructor goes
  * through init, which sets the layout first so that the sizing, view lookup and click wiring that
  * follow can find the window and views.
  */
@@ -26,6 +28,17 @@
 
 	private OnProductNumChangedListener onProductNumChangedListener;
 
+	private static final int DEFAULT_MIN_NUM = 1;
+	private static final int DEFAULT_MAX_NUM = Integer.MAX_VALUE;
+
+	// The range the confirmed number is kept in; read when the user confirms.
+	private int minNum = DEFAULT_MIN_NUM;
+	private int maxNum = DEFAULT_MAX_NUM;
+
+	/**
+	 * Receives the confirmed number, which lies between getMinNum() and getMaxNum() as they
+	 * stand when the user confirms.
+	 */
 	public interface OnProductNumChangedListener {
 		void onProductNumChanged(int num);
 	}
@@ -110,9 +123,11 @@
 
 	private int getNum() {
 		String numStr = getNumStr();
-		// Empty text counts as 0, and Math.max then raises it to 1, so both "" and "0" give 1.
+		// Empty text counts as 0, and Math.max then raises it to minNum, so with the default
+		// range both "" and "0" give 1. A number above maxNum is lowered to maxNum.
 		int num = TextUtils.isEmpty(numStr) ? 0 : Integer.valueOf(numStr);
-		num = Math.max(num, 1);
+		num = Math.max(num, minNum);
+		num = Math.min(num, maxNum);
 		return num;
 	}
 	
@@ -140,4 +155,46 @@
 			OnProductNumChangedListener onProductNumChangedListener) {
 		this.onProductNumChangedListener = onProductNumChangedListener;
 	}
+
+	/**
+	 * Sets the range the confirmed number is kept in. A number below minNum, including an
+	 * empty field, is raised to minNum, and one above maxNum is lowered to maxNum.
+	 *
+	 * @throws IllegalArgumentException if minNum is negative or maxNum is below minNum
+	 */
+	public void setNumRange(int minNum, int maxNum) {
+		if (minNum < 0) {
+			throw new IllegalArgumentException("minNum must not be negative: " + minNum);
+		}
+		if (maxNum < minNum) {
+			throw new IllegalArgumentException("maxNum " + maxNum
+					+ " must not be below minNum " + minNum);
+		}
+		this.minNum = minNum;
+		this.maxNum = maxNum;
+	}
+
+	/**
+	 * Sets only the upper bound, for example the available stock, keeping the current minimum.
+	 *
+	 * @throws IllegalArgumentException if maxNum is below the current minimum
+	 */
+	public void setMaxNum(int maxNum) {
+		setNumRange(minNum, maxNum);
+	}
+
+	/**
+	 * Restores the default range of 1 to Integer.MAX_VALUE.
+	 */
+	public void resetNumRange() {
+		setNumRange(DEFAULT_MIN_NUM, DEFAULT_MAX_NUM);
+	}
+
+	public int getMinNum() {
+		return minNum;
+	}
+
+	public int getMaxNum() {
+		return maxNum;
+	}
 }
